The privacy fragment works out which document it shows more than once. The page address and the title bar text are each chosen by their own check of the same numeric type, and the fallback values for missing arguments are also written twice. Anyone changing or adding a document has to keep these places in step by hand, and a slip would put one document under the other's title. Each type should be tied to its address and title in one place, and each default stated once. What users see must stay exactly as it is, including for unknown types.

The fragment shows one of two documents, and privacyType says which. In onViewCreated that number is examined twice. The first if/else chain picks termsOfServiceUrl for 1 and privacyNoticeUrl for 2. Then comes the block that builds the WebPageController, and after it a second chain with the same two conditions picks login_signup_service or login_privacy_policy. The comment above the second chain even says that the title comes from the same privacyType as the URL, which admits that the two have to agree.

Nothing enforces that agreement. If someone introduces a third document and extends only the first chain, the page loads under an empty title. If someone swaps the numbers in one chain, the privacy policy appears under the service agreement's heading. Both mistakes compile, and neither throws. For legal text a wrong heading is worse than a cosmetic flaw, so I want one branch per type that states everything about that type.

The same kind of repetition sits in onCreate. When getArguments() returns null, the code assigns false and 1 directly. Otherwise it calls getBoolean with false as the default and getInt with 1 as the default. These are the same two decisions stated in two forms. Changing the default document means changing it twice, and a miss would make an absent bundle behave differently from a bundle that merely lacks the key.

The numbers 1 and 2 are explained only in comments, such as the two line comments above the field, while the conditions repeat them bare. I give them names, TYPE_SERVICE_AGREEMENT and TYPE_PRIVACY_POLICY, with the same values. The values must not move, because whoever opens the fragment passes a plain integer under PRIVACY_TYPE. AboutItemAdapter hands a bundle to LoginActivity together with the tag "PrivacyFragment", and probably puts that integer in it. The constants stay private, since no caller needs them for this work.

For onCreate I substitute an empty Bundle when there are no arguments and then read both keys once. An empty Bundle returns the supplied default for any key, so backClose becomes false and privacyType becomes 1, just as the explicit branch assigns today. I considered relying on field initialisers and skipping the reads when arguments are absent. That would leave the document default in the field and again in the getInt call, which is the duplication I am trying to remove.

In onViewCreated a single chain now sets url and a string resource id, titleId. The simplest merge would set the finished title text in that chain too, but that moves the getString call ahead of building the web page. Today the text is looked up after the controller exists. Creating a web view on Android is known to be able to disturb the application's resource configuration, language included, so the order of these two steps is not obviously harmless.

Holding only the id in the chain avoids that question. The choice is made once, and the text is still fetched through CatApplication.instance after the page is built. An id of 0 stands for no title, which is safe because 0 is never a valid resource id on Android. The conditional that follows turns 0 into the empty string, so getString is never called with it.

I also looked at an enum holding the address and title of each type. It would need a lookup from integer to constant, an answer for unknown integers, and deferred reading of the address, since GlobalConfigManager supplies it at run time and a value captured when the class loads could be stale or empty. For two documents that is more machinery than the problem deserves. One short if/else chain is easier to read and keeps both reads where they happen today.

The construction of the controller moves into a private method, showPrivacyWebPage, which takes the address. It has nothing to do with choosing a document, and with it out of the way onViewCreated reads as choose, show, set title. The builder settings are the same as now: type 14, useProgress true, and the web view's rootView placed in privacyLayout. An empty address returns early, which matches the present condition around the block. The method runs between the existing AppMethodBeat calls for 13759, so that pair still covers the work.

The two casts to LoginActivity become one local variable. I take it after the page is built, where the first cast happens now, so a wrong host would still fail at the same point. This relies on getHostActivity() returning the same activity on two consecutive calls, which is probably the case for an attached fragment. currentFragment is still set before updateTitleBar runs, and that order matters if the title bar code consults the field.

Take a bundle with PRIVACY_TYPE 2 and backClose true. Under the present lines the first chain skips 1 and takes privacyNoticeUrl, the controller is built if that is not empty, the second chain takes login_privacy_policy, and updateTitleBar receives true, the policy title and false. Under the new lines one branch yields privacyNoticeUrl and the id of login_privacy_policy, the page is built on the same condition, and updateTitleBar receives the same three values.

Now take PRIVACY_TYPE 3. Today url stays "", no controller is built, title stays "", and updateTitleBar receives an empty title. Afterwards url is still "", titleId is 0, showPrivacyWebPage returns at once and the title resolves to "". The log line still prints an empty address. One further case deserves care: a known type whose configured address is empty. It keeps its title while showing no page, both before and after, because the title never depends on the address.

Several comments have to follow the code. The header describes onViewCreated as building the controller itself, the field comments speak of 1 and 2, and the comment on webPageController refers to a type other than 1 or 2. They should speak of the named types and the method that does the building. The statement that webPageController stays null for an empty address remains true for a fresh fragment, so the null checks in the lifecycle methods keep their purpose and I leave them alone.

A test should open the fragment with no arguments, with an empty bundle, and with types 1, 2 and 3. The first two should end with type 1 and backClose false. For types 1 and 2 it should check that address and title belong to the same document, and for 3 that no controller exists and the title is empty. A case with type 1 and an empty termsOfServiceUrl should show the service title without a controller. Together these pin the pairing as well as the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page holding either the service agreement or the privacy policy inside the login
  * flow, picked by the PRIVACY_TYPE argument that onCreate reads before onViewCreated uses it.
- * onViewCreated builds a WebPageController only when the configured URL is non-empty, puts its
- * view into privacyLayout and sets the title on the host LoginActivity. The start, resume, pause,
+ * onViewCreated picks the URL and the title together from that type, has showPrivacyWebPage build
+ * a WebPageController inside privacyLayout only when the URL is non-empty, and sets the title on
+ * the host LoginActivity. The start, resume, pause,
  * stop and destroy callbacks pass the lifecycle on to that controller whenever it exists.
  */
 package com.galmenix.madcat.presentation.account;
@@ -25,16 +26,21 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The values of PRIVACY_TYPE that have a page. TYPE_SERVICE_AGREEMENT is also the default when
+     * the argument is missing.
+     */
+    private static final int TYPE_SERVICE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    /**
      * Read from the "backClose" argument and passed as the first argument of updateTitleBar in
      * onViewCreated.
      */
     public boolean backClose = false;
-    // 1 service agreement URL
-    // 2 privacy policy URL
+    // TYPE_SERVICE_AGREEMENT or TYPE_PRIVACY_POLICY; any other value shows no page and no title
     public int privacyType;
     /**
-     * Stays null when the URL is empty, for example for a privacyType other than 1 or 2, so each
-     * lifecycle method checks it for null before use.
+     * Stays null when the URL is empty, for example for a privacyType that is neither of the two
+     * TYPE_ values, so each lifecycle method checks it for null before use.
      */
     public WebPageController webPageController;
 
@@ -43,15 +49,11 @@
         AppMethodBeat.i(13696);
         super.onCreate(savedInstanceState);
 
-        // With no arguments the fragment falls back to type 1 with backClose false; the same
-        // defaults apply when a single key is missing from the bundle.
-        if (getArguments() == null) {
-            backClose = false;
-            privacyType = 1;
-        } else {
-            backClose = getArguments().getBoolean("backClose", false);
-            privacyType = getArguments().getInt("PRIVACY_TYPE", 1);
-        }
+        // With no arguments an empty bundle stands in, so the same defaults apply whether a single
+        // key or the whole bundle is missing.
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        backClose = arguments.getBoolean("backClose", false);
+        privacyType = arguments.getInt("PRIVACY_TYPE", TYPE_SERVICE_AGREEMENT);
         AppMethodBeat.o(13696);
     }
 
@@ -118,42 +120,47 @@
         AppMethodBeat.o(13704);
     }
 
+    /**
+     * Builds the controller for the given URL and adds its root view to privacyLayout, so the page
+     * is drawn inside this fragment and not in a separate screen. An empty URL builds nothing.
+     */
+    private void showPrivacyWebPage(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+
+        WebPageController.Builder builder = WebPageController.newBuilder(getHostActivity());
+        builder.url = url;
+        builder.type = 14;
+        builder.useProgress = true;
+        webPageController = builder.build();
+        binding.privacyLayout.addView(webPageController.webView.rootView);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppMethodBeat.i(13759);
         super.onViewCreated(view, savedInstanceState);
 
-        // The URL starts empty so that an unknown type falls through; for example, type 3 leaves
-        // url as "", builds no controller and also leaves the title empty.
+        // Each type names its URL and its title together. An unknown type falls through; for
+        // example, type 3 leaves url as "" and titleId as 0, so there is no page and no title.
         String url = "";
-        if (privacyType == 1) {
+        int titleId = 0;
+        if (privacyType == TYPE_SERVICE_AGREEMENT) {
             url = GlobalConfigManager.getInstance().termsOfServiceUrl;
-        } else if (privacyType == 2) {
+            titleId = R.string.login_signup_service;
+        } else if (privacyType == TYPE_PRIVACY_POLICY) {
             url = GlobalConfigManager.getInstance().privacyNoticeUrl;
+            titleId = R.string.login_privacy_policy;
         }
 
-        if (!url.isEmpty()) {
-            WebPageController.Builder builder = WebPageController.newBuilder(getHostActivity());
-            builder.url = url;
-            builder.type = 14;
-            builder.useProgress = true;
-            webPageController = builder.build();
-            // The web view's root view is added to privacyLayout, so the page is drawn inside this
-            // fragment and not in a separate screen.
-            binding.privacyLayout.addView(webPageController.webView.rootView);
-        }
+        showPrivacyWebPage(url);
 
-        // The title comes from the same privacyType as the URL: 1 gives the sign-up service string
-        // and 2 gives the privacy policy string.
-        String title = "";
-        if (privacyType == 1) {
-            title = CatApplication.instance.getString(R.string.login_signup_service);
-        } else if (privacyType == 2) {
-            title = CatApplication.instance.getString(R.string.login_privacy_policy);
-        }
-
-        ((LoginActivity) getHostActivity()).currentFragment = this;
-        ((LoginActivity) getHostActivity()).updateTitleBar(backClose, title, false);
+        // The title text is looked up only after the web page has been built.
+        String title = titleId == 0 ? "" : CatApplication.instance.getString(titleId);
+        LoginActivity loginActivity = (LoginActivity) getHostActivity();
+        loginActivity.currentFragment = this;
+        loginActivity.updateTitleBar(backClose, title, false);
         CatLog.i(tag, "[Login] onViewCreated PrivacyFragment, url: " + url);
         AppMethodBeat.o(13759);
     }
